While common writes are closed, StorageManager2 loses data in two ways. If a key already has a stored value, reading it back returns the old value instead of the one just put. Once writes are allowed again, everything put in the meantime is never stored and can no longer be read. We want reads to return the latest put throughout, and held-back values to reach the main storage after reopening, including for code that only flips the existing public field. Reopening should also be possible in one call that stores them immediately. Values the storage cannot accept may be dropped. Private keys must behave as they do now.

The closed state is meant to pause common writes, but as it stands it discards them. When closed is true and the key is not private, put logs a warning, places the value in memoryCache and returns. Nothing in put looks at that map again, and get consults it only under a condition that starts with closed. The moment the flag goes back to false, the cached values are unreachable and the main storage has never heard of them.

The second fault sits in get. It reads the storage first and turns to the cache only when the result is null or is the same reference as key.defaultValue. So the cache fills gaps but never overrides. A key with an ordinary stored value keeps returning that value after a newer put, although the caller was given no sign that the put did not take.

Take LAST_TIME_GET_APPS with 3 in the main storage and a different default. With closed true, put of 5L caches 5. A get today reads 3, finds it neither null nor the default, and returns 3. After closed becomes false, get still returns 3, and 5 is never written. With the new behaviour the closed get finds 5 in the cache before it touches the storage, and the first access after reopening writes 5 to the main storage, so get returns 5 from there.

Now the same key with nothing stored. While closed, today's get falls back on the cache and returns 5, and that result stays. After reopening, today's get returns the default again, so a value the program could read a moment ago vanishes. Under the new behaviour it is replayed and still reads as 5.

The field closed is public, and other code probably assigns it directly, so I cannot hang the replay on a new method alone. Instead put and get both replay on the first non-private call that finds the flag false. I add setClosed for callers that want the values stored at once, since a process that ends after flipping the field but before any further access would otherwise lose them. The field keeps its name and type and becomes volatile, because one thread may flip it while another reads.

Order matters in put. If a key holds a deferred 5 and the first call after reopening is put of 7L, writing 7 first and replaying afterwards would leave 5 in the storage. So put replays before it writes. The cache holds one value per name, which means several puts of one key while closed become a single write of the last one. That suits callers I know of that store whole serialized strings, such as the event count.

Replaying needs the type of each key, and a cached value alone does not always tell it: a null has no class. I therefore keep the StorageKey next to the value, in a second map under the same name. The type dispatch that put already contains then serves both paths once it becomes a helper, writeTo. A second copy of that chain for the replay would be an easy place for the two to drift apart.

Some cached values cannot be replayed. A closed put accepts a null for an Integer, Long or Boolean key, and also a key of an unsupported type, while the open path throws for both. Letting the replay throw would make an unrelated get or put fail for someone else's earlier mistake. Rejecting such values while closed would start throwing where nothing throws today. I keep accepting them, and at replay I skip them with a warning. A null String is replayed, since the open path passes it through.

One consequence deserves attention: while closed, a cached null now wins over a stored value as well. After put of null, get returns null even if the storage holds 3, where today it returns 3. That follows from the rule that the latest put is what get returns, and get already returns a cached null when the storage has nothing. I would rather have one rule than an exception for null.

Both maps are plain ArrayMap instances, and now several threads may fill and drain them, so I guard them with one lock. A volatile hasDeferred flag lets the usual open path skip that lock entirely. The checks are repeated inside the lock, because another thread may have finished the replay in between. With the lock in place, get no longer needs the catch of Throwable around the cache lookup, whose likely purpose was to survive unsynchronized access.

If a storage write throws halfway through a replay, the entry should not be lost. Each one leaves the maps only after its write has returned, so the failed entry and the rest wait for the next call. The exception would then surface from get too, which today only reads. The storage classes probably handle their own input and output errors, but that still has to be checked.

setClosed needs no wait for initialization. A value can be deferred only by put, and put awaits initialization before it defers anything, so whenever there is something to replay the main storage is already assigned. When the manager is not enabled, the main storage is one whose puts change nothing, so replayed values are dropped just as ordinary writes are. I say so in the comment there.

The main storage may be shared between managers, whereas deferral belongs to one manager. If another manager writes the same key while this one is closed, the replay overwrites that newer value. Preventing this would need a write time per key in the storage, which is far more than the problem asks for, so I accept it. It also still has to be checked that nothing outside removes entries from memoryCache, because a missing entry for a String key would be replayed as null.

A test should store 3, close, put 5L, and expect 5 from get both before and after reopening, once through the field and once through setClosed. It should check that put of 7L straight after reopening leaves 7, that a null Long put while closed neither throws on reopening nor disturbs the stored 3, and that a private key written while closed reaches the isolated storage immediately. After setClosed(false) the main storage should hold the value before any get is made.

@@ -4,7 +4,8 @@
  * puts do nothing. The main store is shared across instances through a static slot, while a new
  * isolated store is built on each call. put and get first await initialization, then send private
  * keys to the isolated store and all other keys to the main store. While closed is set,
- * non-private writes go only to memoryCache, which get falls back on.
+ * non-private writes are deferred: they wait in memoryCache, where get finds them ahead of the
+ * main store, and they are replayed into the main store once closed is cleared.
  */
 package app.storage2;
 
@@ -25,6 +26,7 @@
 import device.oaid.FileStorage;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StorageManager2 extends BaseInitializable {
@@ -41,14 +43,27 @@
     public final boolean mainProcess; // 是否主进程
 
     /**
-     * When true, put sends non-private writes to memoryCache instead of the main storage.
-     */
-    public boolean closed = false;
-    /**
-     * Values are keyed by StorageKey name. put fills this only for non-private keys while closed,
-     * and get reads it only while closed.
+     * When true, put defers non-private writes in memoryCache instead of sending them to the main
+     * storage. The field may be assigned directly: the first put or get of a non-private key that
+     * finds it false replays what was deferred. setClosed(false) replays at once.
+     */
+    public volatile boolean closed = false;
+    /**
+     * Deferred values, keyed by StorageKey name. put fills this only for non-private keys while
+     * closed, get prefers it to the main storage, and the replay empties it. Guarded by
+     * deferredLock.
      */
     public Map<String, Object> memoryCache = new ArrayMap<>(0);
+    /**
+     * The key behind each deferred value, by the same name. The replay needs its type, which a
+     * null value cannot tell. Guarded by deferredLock.
+     */
+    private final Map<String, StorageKey<?>> deferredKeys = new ArrayMap<>(0);
+    private final Object deferredLock = new Object();
+    /**
+     * True while deferredKeys has entries, so that put and get skip the lock when it has none.
+     */
+    private volatile boolean hasDeferred = false;
 
     // 构造函数
     public StorageManager2(@NonNull SdkConfig context) {
@@ -181,7 +196,8 @@
             );
         } else {
             // When isEnabled() is false, both stores are MemoryStorage, whose puts change nothing,
-            // so writes through this manager are dropped.
+            // so writes through this manager are dropped, including deferred ones when they are
+            // replayed.
             if (mainProcess) {
                 if (mainInstance == null) {
                     synchronized (StorageManager2.class) {
@@ -224,19 +240,35 @@
     }
 
     /**
-     * Example: with closed true, put(LAST_TIME_GET_APPS, 5L) stores 5 only in memoryCache, while
-     * put(SWITCHER, s) still reaches the isolated storage because SWITCHER is private.
+     * Closes or reopens the main storage for non-private writes. Reopening writes the deferred
+     * values to the main storage before this method returns.
+     */
+    public void setClosed(boolean closed) {
+        // No wait for initialization is needed: only put defers values, and it has awaited
+        // initialization by then, so mainStorage is set whenever there is something to replay.
+        synchronized (deferredLock) {
+            this.closed = closed;
+            replayDeferred();
+        }
+    }
+
+    /**
+     * Example: with closed true, put(LAST_TIME_GET_APPS, 5L) keeps 5 in memoryCache until closed
+     * is cleared and then writes it to the main storage, while put(SWITCHER, s) reaches the
+     * isolated storage at once because SWITCHER is private. Of several deferred values for one
+     * key only the last is written. Values still deferred when the process ends are lost.
      */
     public <T> StorageManager2 put(StorageKey<T> key, T value) {
         awaitInitialization();
-        final String newKey = key.name;
         final boolean isPrivate = key.isPrivate;
         final PreferenceEditor prefs;
 
-        if (!isPrivate && closed) {
-            Logger2.warn("StorageManager", "close common write now " + key + "-" + value);
-            memoryCache.put(newKey, value);
-            return this;
+        if (!isPrivate) {
+            if (deferIfClosed(key, value)) {
+                return this;
+            }
+            // Older deferred values go first, otherwise a later replay would overwrite this one.
+            replayDeferred();
         }
 
         if (isPrivate) {
@@ -245,6 +277,16 @@
             prefs = mainStorage;
         }
 
+        writeTo(prefs, key, value);
+        return this;
+    }
+
+    /**
+     * Writes one value with the setter that matches the type of its key. Both put and the replay
+     * of deferred values go through here.
+     */
+    private static void writeTo(PreferenceEditor prefs, StorageKey<?> key, Object value) {
+        final String newKey = key.name;
         // Integer, Long and Boolean values are unboxed, so a null value of those types throws
         // NullPointerException; a null String is passed through unchanged.
         if (String.class.equals(key.type)) {
@@ -258,12 +300,26 @@
         } else {
             throw new IllegalArgumentException("Illegal ues:" + key.type.getSimpleName());
         }
-        return this;
-    }
-
+    }
+
+    /**
+     * Returns the latest value put for the key. For a non-private key that is the deferred value
+     * if there is one, whatever the main storage holds.
+     */
     public <T> T get(StorageKey<T> key) {
         Object retValue;
         awaitInitialization();
+        if (!key.isPrivate) {
+            replayDeferred();
+            // hasDeferred counts as well, because closed may be flipped while this runs.
+            if (closed || hasDeferred) {
+                synchronized (deferredLock) {
+                    if (memoryCache.containsKey(key.name)) {
+                        return (T) memoryCache.get(key.name);
+                    }
+                }
+            }
+        }
         final PreferenceEditor prefs = key.isPrivate ? isolatedStorage : mainStorage;
         // The type checks exclude one another, so at most one read runs; an unsupported type
         // leaves retValue null.
@@ -281,14 +337,72 @@
         if (Boolean.class.equals(key.type)) {
             retValue = ((JsonWrapper) ((JsonStorage) prefs).jsonObject).getBoolean(key.name, (Boolean) key.defaultValue);
         }
-        // 如果已经关闭存储器且 不存在 且 在缓存列表中有
-        if (closed && (retValue == null || retValue == key.defaultValue) && memoryCache.containsKey(key.name)) {
-            try {
-                retValue = memoryCache.get(key.name);
-            } catch (Throwable ignored) {
-                retValue = key.defaultValue;
-            }
-        }
         return (T) retValue;
     }
+
+    /**
+     * Keeps the value in memoryCache if the main storage is closed.
+     *
+     * @return true if the value was deferred, false if the caller has to write it
+     */
+    private boolean deferIfClosed(StorageKey<?> key, Object value) {
+        if (!closed) {
+            return false;
+        }
+        synchronized (deferredLock) {
+            // setClosed may have reopened the storage while this thread waited for the lock.
+            if (!closed) {
+                return false;
+            }
+            Logger2.warn("StorageManager", "close common write now " + key + "-" + value);
+            memoryCache.put(key.name, value);
+            deferredKeys.put(key.name, key);
+            hasDeferred = true;
+            return true;
+        }
+    }
+
+    /**
+     * Writes the deferred values to the main storage. Does nothing while closed or when nothing
+     * is deferred.
+     */
+    private void replayDeferred() {
+        if (closed || !hasDeferred) {
+            return;
+        }
+        synchronized (deferredLock) {
+            // Another thread may have finished the replay while this one waited for the lock.
+            if (closed || !hasDeferred) {
+                return;
+            }
+            final Iterator<StorageKey<?>> keys = deferredKeys.values().iterator();
+            while (keys.hasNext()) {
+                final StorageKey<?> key = keys.next();
+                final Object value = memoryCache.get(key.name);
+                if (isReplayable(key, value)) {
+                    writeTo(mainStorage, key, value);
+                } else {
+                    Logger2.warn("StorageManager", "drop deferred write " + key + "-" + value);
+                }
+                // Removed only after the write, so if a write throws, its entry and the remaining
+                // ones wait for the next replay.
+                memoryCache.remove(key.name);
+                keys.remove();
+            }
+            hasDeferred = false;
+        }
+    }
+
+    /**
+     * Tells whether writeTo accepts the value. put takes any value while closed, and one that
+     * writeTo would refuse must not make a later, unrelated put or get throw.
+     */
+    private static boolean isReplayable(StorageKey<?> key, Object value) {
+        if (String.class.equals(key.type)) {
+            return true;
+        }
+        return value != null && (Integer.class.equals(key.type)
+                || Long.class.equals(key.type)
+                || Boolean.class.equals(key.type));
+    }
 }
